The activity can publish a score to Facebook, but there is no working way to publish a plain status update, even though the pending-action enum already lists one. Asking for a status update today silently does nothing: no text can be passed in, the dispatcher ignores that action, and nothing is kept across a permission request or an activity restart. The game should offer a public way to post a status text. It should behave like score publishing: send at once when publish permission exists, otherwise ask for permission and send once it is granted, surviving recreation meanwhile.

The publishing path today centres on performPublish(action, score). It stores the score in _pendingPostScore. If the active session is open, it records the action in pendingAction. It then either calls handlePendingAction straight away, when publish_actions is already granted, or asks for that permission. When the permission dialog succeeds, the session callback sees OPENED_TOKEN_UPDATED and calls handlePendingAction. That method clears pendingAction and then switches on the previous value. Only POST_SCORE does anything; the enum's own comment admits that the other values reach a no-op branch.

The enum already has POST_STATUS_UPDATE, and there is already a private postStatusUpdate(String) that builds a Request.newStatusUpdateRequest. These pieces are not connected. There is no public entry point that takes a text. handlePendingAction drops POST_STATUS_UPDATE in its default branch. When postStatusUpdate lacks permission, it records POST_STATUS_UPDATE but throws the text away, so even a replay would have nothing to send. onSaveInstanceState saves the action name and the score but no text. A status update that was waiting on permission would lose its message if the activity were recreated.

Take a concrete case with permission already granted. Today the closest a caller can get is performPublish(POST_STATUS_UPDATE, 0). That sets pendingAction, calls handlePendingAction, which resets pendingAction to NONE and falls into default, and nothing is sent. Without permission, the same call requests publish_actions, and on OPENED_TOKEN_UPDATED the same default branch swallows it. There is never any text to post in either case.

What I want is a public method that takes the status text and then follows the same route as a score. I will add performStatusUpdate(String). It stores the text in a new _pendingStatusUpdate field and starts the same session and permission logic with POST_STATUS_UPDATE. I don't want two copies of the session-open, permission-check and request-permission block. So I am moving that body out of performPublish into a private startPublish(action). performPublish keeps its signature and behaviour: it stores the score and calls startPublish(action). Its doc comment stays true, because the score is still stored before the session check and the action is still left alone when no session is open. Callers that hold the activity, probably including the resource manager, keep compiling and keep getting the same result from performPublish.

An alternative would be an overload of performPublish taking a String, or a third parameter. A second performPublish(PendingAction, String) would let a caller pass POST_SCORE with a text, which makes no sense. A dedicated method that fixes the action to POST_STATUS_UPDATE is harder to misuse. It also reads clearly at the call site in a scene.

handlePendingAction gets a real POST_STATUS_UPDATE case that calls postStatusUpdate(_pendingStatusUpdate). It only does this when a text is actually stored. Someone can still call performPublish(POST_STATUS_UPDATE, score) and never supply a text, and a state restored from an older bundle has no text either. Sending an empty or null message to the Graph API is pointless, so in those cases the case simply does nothing, which is what happens today. The comment explaining why pendingAction is cleared before dispatch mentions only postScore. It now has to cover postStatusUpdate too, because that method can also set the action again when permission is still missing. The enum comment also changes: POST_SCORE and POST_STATUS_UPDATE are both carried out, and only NONE is a no-op.

postStatusUpdate itself needs two changes. First, it currently requires _user != null as well as permission. A status update request only uses the active session and the message; unlike the score request, it never uses the user id. I can't see _user being filled in along the session path, which still needs checking. If it stays null, the status update would wait forever for something it doesn't need. So the condition becomes hasPublishPermission() alone. Second, the else branch must keep the text by assigning pStatusUpdate to _pendingStatusUpdate next to setting the action. On the sending branch, I clear _pendingStatusUpdate before executing the request. That way a later stray POST_STATUS_UPDATE, for example through performPublish, cannot post the same message a second time.

For surviving recreation, I add a bundle key next to PENDING_SCORE_BUNDLE_KEY, in the same "com.zensalia.lifesavers:" form. The existing keys and their values stay unchanged, so state saved by the current code still restores. onSaveInstanceState also puts the text under the new key, and putString accepts null, so an absent text is fine. onCreate reads it back with getString. A bundle written before this change has no such key, so the text comes back as null, which the null check in handlePendingAction already handles. The restore comment mentions only action and score and needs to include the status text.

The cancel path needs no new code. onSessionStateChange resets pendingAction to NONE on a cancelled or refused permission, so a later token update will not replay the status update. The stale text stays in _pendingStatusUpdate, but nothing dispatches it unless the action is POST_STATUS_UPDATE again. That happens through a new performStatusUpdate call, which overwrites the text first, through postStatusUpdate itself, or through performPublish(POST_STATUS_UPDATE, score), which would post the stale text. The same goes for the case where no session is open: the text is stored, the action is untouched, and nothing is sent, matching how performPublish treats a score.

With the new lines, performStatusUpdate("Hola") with permission granted sets pendingAction to POST_STATUS_UPDATE and calls handlePendingAction. That resets the action to NONE and calls postStatusUpdate("Hola"), which clears the pending text and sends the request asynchronously. Without permission, the same call requests publish_actions and keeps "Hola" pending. On OPENED_TOKEN_UPDATED, handlePendingAction sends it. If the activity is recreated in between, "Hola" and POST_STATUS_UPDATE are restored from the bundle first. performPublish(POST_SCORE, 1200) behaves exactly as before.

A test should check four things. With permission, one status call issues exactly one status request and leaves the action at NONE. Without permission, the text survives a save and restore round trip and is posted after the token update. A cancel discards the pending action so no post follows. performPublish(POST_STATUS_UPDATE, n) without a prior text sends nothing. It should also confirm that score posting is unaffected by the refactor.

@@ -156,19 +156,24 @@
 	}
 
 	/**
-	 * Only POST_SCORE is carried out by handlePendingAction; the other values reach a no-op
-	 * branch.
+	 * POST_SCORE and POST_STATUS_UPDATE are carried out by handlePendingAction; NONE reaches a
+	 * no-op branch.
 	 */
 	public enum PendingAction {
 		NONE, POST_SCORE, POST_STATUS_UPDATE
 	}
 
 	private final String		PENDING_SCORE_BUNDLE_KEY	= "com.zensalia.lifesavers:PendingScore";
+	private final String		PENDING_STATUS_BUNDLE_KEY	= "com.zensalia.lifesavers:PendingStatus";
 
 	/**
 	 * Score kept until publish permission arrives, then posted by handlePendingAction.
 	 */
 	private int					_pendingPostScore;
+	/**
+	 * Status text kept until publish permission arrives, then posted by handlePendingAction.
+	 */
+	private String				_pendingStatusUpdate;
 	private UiLifecycleHelper	_uiHelper;
 	private PendingAction		pendingAction				= PendingAction.NONE;
 	private GraphUser			_user;
@@ -182,12 +187,14 @@
 		_uiHelper = new UiLifecycleHelper( this, callback );
 		_uiHelper.onCreate( pSavedInstanceState );
 
-		// Restores the action and score saved in onSaveInstanceState, so a publish that was waiting
-		// on permission survives recreation.
+		// Restores the action, score and status text saved in onSaveInstanceState, so a publish
+		// that was waiting on permission survives recreation.
 		if ( pSavedInstanceState != null ) {
 			String name = pSavedInstanceState.getString( PENDING_ACTION_BUNDLE_KEY );
 			pendingAction = PendingAction.valueOf( name );
 			_pendingPostScore = pSavedInstanceState.getInt( PENDING_SCORE_BUNDLE_KEY );
+			// Null when no text was pending or the state predates status updates.
+			_pendingStatusUpdate = pSavedInstanceState.getString( PENDING_STATUS_BUNDLE_KEY );
 		}
 	}
 
@@ -217,6 +224,7 @@
 		// Saved by name so onCreate can rebuild it with valueOf.
 		outState.putString( PENDING_ACTION_BUNDLE_KEY, pendingAction.name() );
 		outState.putInt( PENDING_SCORE_BUNDLE_KEY, _pendingPostScore );
+		outState.putString( PENDING_STATUS_BUNDLE_KEY, _pendingStatusUpdate );
 	}
 
 	@Override
@@ -258,13 +266,19 @@
 	private void handlePendingAction() {
 		PendingAction previouslyPendingAction = pendingAction;
 
-		// Cleared before dispatch so that if postScore still lacks permission, the POST_SCORE it
-		// sets again is not overwritten afterwards.
+		// Cleared before dispatch so that if postScore or postStatusUpdate still lacks permission,
+		// the action it sets again is not overwritten afterwards.
 		pendingAction = PendingAction.NONE;
 
 		switch (previouslyPendingAction) {
 			case POST_SCORE:
 				postScore( _pendingPostScore );
+				break;
+			case POST_STATUS_UPDATE:
+				// Nothing to send when no text was ever given, e.g. performPublish called with
+				// POST_STATUS_UPDATE.
+				if ( _pendingStatusUpdate != null )
+					postStatusUpdate( _pendingStatusUpdate );
 				break;
 			case NONE:
 				break;
@@ -274,9 +288,11 @@
 	}
 
 	private void postStatusUpdate( String pStatusUpdate ) {
-		// Without a user or publish permission nothing is sent; the request is only recorded as
-		// pending.
-		if ( (_user != null) && hasPublishPermission() ) {
+		// A status update goes to the session's own user, so only publish permission is needed;
+		// without it nothing is sent and the text is recorded as pending.
+		if ( hasPublishPermission() ) {
+			// Cleared before sending so the same text is never posted twice.
+			_pendingStatusUpdate = null;
 			Request request = Request.newStatusUpdateRequest( Session.getActiveSession(), pStatusUpdate, new Request.Callback() {
 				@Override
 				public void onCompleted( Response response ) {
@@ -286,6 +302,7 @@
 			request.executeAsync();
 		} else {
 			pendingAction = PendingAction.POST_STATUS_UPDATE;
+			_pendingStatusUpdate = pStatusUpdate;
 		}
 	}
 
@@ -321,7 +338,20 @@
 	 */
 	public void performPublish( PendingAction action, int pScore ) {
 		_pendingPostScore = pScore;
-
+		startPublish( action );
+	}
+
+	/**
+	 * Posts pStatusUpdate the same way performPublish posts a score: the text is stored even when
+	 * no session is open, and is sent at once when publish permission is already granted or after
+	 * the session callback reports it granted.
+	 */
+	public void performStatusUpdate( String pStatusUpdate ) {
+		_pendingStatusUpdate = pStatusUpdate;
+		startPublish( PendingAction.POST_STATUS_UPDATE );
+	}
+
+	private void startPublish( PendingAction action ) {
 		Session session = Session.getActiveSession();
 		if ( session != null && session.isOpened() ) {
 			pendingAction = action;
